On the purchase preview, a successfully created order gives the user no sign of it. The success branch only calls the base observer, so the loading view that appeared for the request has nothing here to take it down, and no message follows. The pay button also stays live during the request, so every further tap posts another order. When an order is created, the loading view should go away and a dialog should say so, naming the course and its price. Taps during a pending request should do nothing. Error behaviour must stay as it is.

The observer on createOrderResult handles three states unevenly. Loading makes the loading view visible. Error hides it again and, if there is a message, opens the shared prompt dialog. Success calls super.onSuccess and stops. The comment above onLoading even says the loading view stays until onError hides it, which is accurate and is exactly the trouble: the good outcome is the one path with no ending on this screen.

The base observer probably does nothing about the loading view, since that view belongs to this activity's binding and the anonymous SimpleObserver reaches it only through the enclosing class. That is still worth checking, but even if the base does something general on success, hiding the view again here is harmless. What the user lacks is plain: the view going away, and a sentence saying the order exists.

The second gap sits in the pay button. Its listener calls postCreateOrder with advert.id.toString() on every click and looks at nothing else. A user facing a slow request, or one that succeeded without a word, is likely to tap again, and each tap posts again. Announcing success without closing this would be half a feature, because several requests could each come back with their own announcement. So I treat both as one thing: the screen follows one order request from start to finish.

I keep a boolean, mOrderPending, and a single helper that sets it together with the button's enabled state and the loading view. One helper for the three is deliberate. The present fault comes from visibility being switched by hand in separate callbacks, with one of them forgotten. If onLoading passes true and both results pass false, the button and the loading view cannot disagree, and a result cannot leave one of them behind.

The file already imports clickNoRepeat and uses it on the dialog's confirm button, so wrapping the pay button in it is the obvious alternative. From its name it probably ignores clicks that come too close together. That is a matter of time, whereas the question here is whether a request is still open. A request that outlasts the interval would let a second tap through, and a quick failure could make a legitimate retry wait. The observer already knows the real answer, so I use that.

I set the flag from onLoading and not inside the click listener. Setting it at the tap would close the gap slightly earlier, but if postCreateOrder ever returned without emitting any state, the button would stay dead with nothing to revive it. Tied to the loading state, the button is only disabled once a request has really announced itself. The cost is a very short window between the tap and the loading callback if the view model posts that state asynchronously, and I accept that.

Disabling the button is not quite enough alone. A click that was queued before the button was disabled still reaches the listener, because performClick does not look at the enabled state. The listener therefore returns early when mOrderPending is true. The two measures have different jobs: the disabled state tells the user and blocks new touches, and the check stops a click already on its way.

Recreation needs thought, because the result lives in a view model and a new activity instance gets the last value again. If success always opened the dialog, rotating the device after an order would announce it a second time. So onSuccess reads mOrderPending before clearing it and speaks only if it was true. A fresh instance starts with false, so a replayed success stays quiet. If rotation happens mid-request, the loading value is delivered first, the flag becomes true, and the later success is announced. The one loss is a success landing exactly between two instances, which clears the screen without a message. I prefer that to a false repeat.

For the dialog I move the existing prompt code out of onError into a helper that takes the message, and both outcomes use it. The dialog keeps its shape: the message, no cancel button, and a confirm button that dismisses it. Errors still open it only when the throwable carries a message, and an error without one still just hides the loading view. Replayed errors also behave as before, since I put no condition on them; changing that would be a separate decision.

The success text is built from advert.title and advert.price, which the preview already uses to fill the screen. I leave the fields of CourseWechatPayOrder alone, because nothing here reads them and the wording does not need them. Take a course titled Kotlin with a price of 99.0. Today a successful order shows no text from this observer, and the loading view is left visible. With the new handling the view is hidden and the dialog reads “Kotlin”的订单已创建，金额￥99.0. It says the order is created, not paid, because creation is all this result establishes.

For the taps, suppose a course with id 7 and three taps, the second and third arriving after the loading state. Today postCreateOrder receives "7" three times. Afterwards it receives "7" once, and the other two are ignored. When the result arrives, success or error, the button is enabled again, so a retry after a failure works, and so does a deliberate second order after the success dialog. I do not lock the button permanently after success, since someone may need to start over.

CourseDetailsActivity opens this screen through PayPreviewActivity.start(this, it), and a test expects that activity to come next; neither is affected. New tests should drive the result through loading and then success, checking that the loading view is gone, the button is enabled and the dialog names the course and price. Others should pin that a tap during loading posts nothing, that an error with a message still shows that message, and that a success reaching a fresh instance without a preceding loading state opens no dialog. The header comment and the ones on the callbacks need rewording too, as they describe the old ending.

@@ -2,9 +2,9 @@
  * Shows a purchase preview for one course, passed in as a serializable CourseDetailsVo, and lets
  * the user create an order for it. initView fills the cover, title, learner count, duration and
  * price from that object. The pay button posts the course id to CourseViewModel.postCreateOrder.
- * The createOrderResult observer shows the loading view while the request is pending. On error it
- * hides that view and opens the shared prompt dialog with the error message and only a confirm
- * button.
+ * The createOrderResult observer shows the loading view and disables the pay button while the
+ * request is pending, and undoes both once a result arrives. The shared prompt dialog, with only a
+ * confirm button, then tells the user that the order was created, or shows the error message.
  */
 package net.calleno.app.activity.course
 
@@ -37,6 +37,10 @@
 
 class PayPreviewActivity : BaseActivity<ActivityPayPreviewBinding>() {
     private var mCourseModel: CourseViewModel by Delegates.notNull()
+
+    // True from the loading state of an order request until its success or error arrives. A new
+    // activity instance starts with false, so a result replayed to it counts as already handled.
+    private var mOrderPending = false
 
     companion object {
         // The course travels under the "BUSINESS_TYPE" key, and initView reads it back with
@@ -87,46 +91,75 @@
 
         val payBtn = mBinding.payBtn
         payBtn.setOnClickListener {
-            // Each tap posts an order request with the course id converted to text.
+            // The button is disabled while a request is pending, but a click queued just before
+            // that still lands here.
+            if (mOrderPending) {
+                return@setOnClickListener
+            }
+            // Posts an order request with the course id converted to text.
             mCourseModel.postCreateOrder(advert.id.toString())
         }
 
         mCourseModel.createOrderResult.observe(this,
             object : SimpleObserver<CourseWechatPayOrder>() {
-                // Success only hands off to the base observer.
+                // Announces the order only if this instance saw the request pending, so that a
+                // success replayed after a rotation does not open the dialog again.
                 override fun onSuccess(resource: Resource<CourseWechatPayOrder>?) {
                     super.onSuccess(resource)
+                    val wasPending = mOrderPending
+                    markOrderPending(false)
+                    if (wasPending) {
+                        showOrderPrompt(orderCreatedText(advert))
+                    }
                 }
 
                 override fun onError(resource: Resource<CourseWechatPayOrder>?) {
                     super.onError(resource)
-                    val loading = mBinding.loading
-                    loading.gone()
+                    markOrderPending(false)
                     // The dialog opens only when the error carries a message; otherwise the
-                    // loading view is simply hidden.
+                    // screen is simply made ready for another try.
                     resource?.throwable?.message?.let { message ->
-                        mPromptDialog.setConfirmListener(object : PromptDialog.ConfirmHandleListener {
-                            override fun bindView(view: PromptDialog.PromptModel) {
-                                view.setMsgText(message)
-                                // With cancel hidden, the confirm button is the only button in the
-                                // dialog, and it dismisses it.
-                                view.setShowCancel(false)
-                                view.promptConfirm.clickNoRepeat {
-                                    mPromptDialog.dismiss()
-                                }
-                            }
-                        }).onShow(supportFragmentManager.beginTransaction())
+                        showOrderPrompt(message)
                     }
                 }
 
-                // Runs while the order request is pending, and makes the loading view visible
-                // until onError hides it.
+                // Runs while the order request is pending; onSuccess or onError ends that state.
                 override fun onLoading(resource: Resource<CourseWechatPayOrder>?) {
                     super.onLoading(resource)
-                    val loading = mBinding.loading
-                    loading.visible()
+                    markOrderPending(true)
                 }
             })
     }
 
+    // Keeps the pending flag, the pay button and the loading view in step.
+    private fun markOrderPending(pending: Boolean) {
+        mOrderPending = pending
+        mBinding.payBtn.isEnabled = !pending
+        val loading = mBinding.loading
+        if (pending) {
+            loading.visible()
+        } else {
+            loading.gone()
+        }
+    }
+
+    // Says that the order exists, not that it is paid.
+    private fun orderCreatedText(advert: CourseDetailsVo): String
+        = "“${advert.title}”的订单已创建，金额￥${advert.price}"
+
+    // Opens the shared prompt dialog with the given message.
+    private fun showOrderPrompt(message: String) {
+        mPromptDialog.setConfirmListener(object : PromptDialog.ConfirmHandleListener {
+            override fun bindView(view: PromptDialog.PromptModel) {
+                view.setMsgText(message)
+                // With cancel hidden, the confirm button is the only button in the dialog, and it
+                // dismisses it.
+                view.setShowCancel(false)
+                view.promptConfirm.clickNoRepeat {
+                    mPromptDialog.dismiss()
+                }
+            }
+        }).onShow(supportFragmentManager.beginTransaction())
+    }
+
 }
